The word detail test checks the reading score for a single case: one word, one reading, a score of 4.3 shown as 86. Nothing checks that two words keep their scores apart, that full marks or a second reading on the same screen show correctly, or that a reading that was too quiet leaves the score label alone. A score written under the wrong word, or a stale score left on screen, would pass today. The tests should pin down per-word saved scores, the displayed value for other scores, and that a quiet reading shows no score.

The test class has two cases. The first opens "thank" and destroys it, then opens "hello". It checks the meanings and the audio, lets six seconds of main looper time pass, and reads aloud with a score of 4.3. It then checks the label `tv_show_score` for "86'", the saved record from `CommonUtil.getWordSaveInfo("hello").score` for "86", and a reopened screen's label for "86". The second case reads "thank" with a null score and checks the quiet toast, then checks "zebra" and "tom". So score handling is tested for exactly one word with exactly one reading.

That leaves real gaps. The saved record is read back only for the word that was just scored. If the activity stored the score under the wrong word, or under some shared key, the first test would still pass, because "hello" is the only word ever scored. The display rule, score × 20 with an apostrophe on the live label, is checked at a single point. A second reading on the same screen is never made, so a label that keeps its first value would go unnoticed. In the quiet case only the toast is checked, not that the label stays as it was.

I want two helpers first. The cast `((TextView) detail.findViewById(R.id.tv_show_score)).getText().toString()` appears twice already and I am about to need it many more times. A `shownScore` helper keeps the new assertions readable, and switching the two existing assertions to it checks exactly the same string, so nothing gets looser. The other helper opens a word and idles the main looper for six seconds before returning the controller. The first test does that idle inline, with a comment saying the reading must start after the audio. New readings should follow the same rule. Otherwise I would be testing a reading that overlaps the pronunciation, which is a different situation. The helper returns the controller rather than the activity, because the per-word test has to destroy screens to check what was saved.

For the per-word case I read "hello" at 4.3 and destroy that screen. Then I open "thank" and read it at 2.5, which should show "50'" since 2.5 × 20 = 50. After destroying "thank", the saved "hello" score must still be "86" and the saved "thank" score must be "50". Reopening each word must show its own bare number, "86" and "50". I open the screens one after another rather than side by side, the same way the first test opens "thank" and then "hello", so the test relies on nothing the existing cases do not already do.

I choose 2.5 and 5 on purpose. Both are exact in binary floating point, so multiplying by 20 gives exactly 50 and 100 whatever rounding the activity applies. The existing 4.3 case already covers a value that is not exact. Full marks matter because 100 is the first score with three digits. If the label or the saved value were cut or formatted to two digits, 4.3 would never show it.

The same-screen case opens "tom", reads at 5 and expects "100'", then reads again at 2.5 and expects "50'". The thing being pinned down is that the live label shows the latest reading, not the first and not the best. I leave the saved value after two readings unchecked. Whether a later, lower reading should replace a higher saved one is a product decision the current code may well make either way, and this task does not ask to settle it.

For the quiet reading I capture the label text before `readAloud(thank, null)` and assert it is unchanged afterwards, alongside the existing toast check. I deliberately compare with the earlier text rather than a literal. What an unscored word shows initially probably depends on layout defaults I would rather not hard-code. The claim under test is only that a null score, which `readAloud` documents as too quiet, puts no score on screen.

Here are example values. Under the present lines, a reading of 2.5 on "thank" is never made, so a bug that saved it as "hello" would leave all current assertions green. Under the new lines that bug makes `getWordSaveInfo("hello").score` come back "50" instead of "86", and the test fails. Likewise, a label that ignored the second reading would show "100'" where "50'" is expected.

Edge cases around state are probably covered by the fact that each test starts with `Host.prepare()`, which the existing tests already rely on for a clean slate. `readAloud` resets the evaluator score to null after each click, so consecutive readings in one test do not leak a score into each other. I keep the existing comments accurate. The helper gets its own comment explaining the six seconds, and the inline idle in the first test stays where it is, because that test asserts the audio is playing before the wait.

No imports are needed. `ActivityController`, `Looper`, `Duration`, `TextView` and `shadowOf` are all already imported and used in the same way.

@@ -54,6 +54,18 @@
         SpeechEvaluator.setScoreForTest(null);
     }
 
+    /** Opens the word and lets six seconds of main looper time pass, so a reading starts after the audio. */
+    static ActivityController<WordsDetailActivity> openToRead(String word) {
+        ActivityController<WordsDetailActivity> controller = open(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return controller;
+    }
+
+    /** The text of the score label. */
+    static String shownScore(WordsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_show_score)).getText().toString();
+    }
+
     @Test
     public void wordShowsItsMeaningsExamplesAndAudioAndKeepsTheReadingScore() {
         Host.prepare();
@@ -73,24 +85,58 @@
 
         readAloud(detail, 4.3f);
         // A score of 4.3 out of 5 is shown as 86: 4.3 × 20 = 86.
-        assertEquals("86'", ((TextView) detail.findViewById(R.id.tv_show_score)).getText().toString());
+        assertEquals("86'", shownScore(detail));
         controller.pause().stop().destroy();
         // The saved record for the word is read after the screen is destroyed.
         assertEquals("86", CommonUtil.getWordSaveInfo("hello").score);
         // A new screen for the same word shows the saved score, without the apostrophe the live
         // score carries.
-        assertEquals("86", ((TextView) open("hello").get().findViewById(R.id.tv_show_score)).getText().toString());
+        assertEquals("86", shownScore(open("hello").get()));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnReadingScore() {
+        Host.prepare();
+        ActivityController<WordsDetailActivity> hello = openToRead("hello");
+        readAloud(hello.get(), 4.3f);
+        hello.pause().stop().destroy();
+        ActivityController<WordsDetailActivity> thank = openToRead("thank");
+        // A score of 2.5 out of 5 is shown as 50: 2.5 × 20 = 50.
+        readAloud(thank.get(), 2.5f);
+        assertEquals("50'", shownScore(thank.get()));
+        thank.pause().stop().destroy();
+        // Reading thank leaves the saved hello score alone, and each reopened screen shows its own.
+        assertEquals("86", CommonUtil.getWordSaveInfo("hello").score);
+        assertEquals("50", CommonUtil.getWordSaveInfo("thank").score);
+        assertEquals("86", shownScore(open("hello").get()));
+        assertEquals("50", shownScore(open("thank").get()));
     }
 
     @Test
     public void aQuietReadingAndAnUnknownWordSaySo() {
         Host.prepare();
         // A null score stands for a reading that was too quiet, which gets its own toast.
-        readAloud(open("thank").get(), null);
+        WordsDetailActivity thank = open("thank").get();
+        String before = shownScore(thank);
+        readAloud(thank, null);
         assertEquals("宝贝,你的声音太小了~", ShadowToast.getTextOfLatestToast());
+        // The too quiet reading gives no score, so the score label keeps what it showed before.
+        assertEquals(before, shownScore(thank));
         // A word with no entry gives the not-found toast.
         open("zebra");
         assertEquals("没有找到这个单词", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.screenText(open("tom").get()).contains("n. 汤姆（男子名）"));
     }
+
+    @Test
+    public void eachReadingOnTheScreenShowsItsOwnScore() {
+        Host.prepare();
+        WordsDetailActivity detail = openToRead("tom").get();
+        // Full marks, 5 out of 5, are shown as 100.
+        readAloud(detail, 5f);
+        assertEquals("100'", shownScore(detail));
+        // A second reading on the same screen shows its own score, not the first one.
+        readAloud(detail, 2.5f);
+        assertEquals("50'", shownScore(detail));
+    }
 }
